The registration view model is harder to change safely than its size suggests. The same Korean failure message is written out in three places, the success code is a bare literal inside a condition, and choosing the intent result is mixed up with sending it, branch by branch. One step of the customer token flow also updates the screen from inside a value transformation. Please simplify this so that each text and code has a single home, and deciding is separate from sending. Messages, codes, effects and their order must stay exactly as they are today.

The payment handling has two jobs in one function. handlePaymentResult looks at the result, picks either SetIntentSuccessResult or SetIntentFailureResult, and also passes the chosen effect to reducer.setEffect. Because the choice and the sending are joined, each of its three branches repeats the reducer.setEffect call. Nothing in its shape says that a result leads to exactly one effect. A reader has to check every branch to learn that, and a new branch could forget to send anything without the compiler objecting.

The failure message is the more practical problem. The same Korean sentence stands in the UrlHandleErrorEvent branch, in the branch for a null result, and in the else branch, where the result code follows it in parentheses. These are one message with an optional detail, but the code does not say so. If someone rewords it, they have to find three string literals, and missing one gives the user different wording for the same kind of failure. Giving the text one definition removes that risk.

The literal "3001" has a similar weakness, although it occurs in only one condition. The comment above the branch has to explain that this code alone means success, because the literal does not explain itself. I want that fact attached to a named constant, SUCCESS_RESULT_CODE, so the condition reads as a comparison with the success code. The value is part of the exchange with the payment side, so it stays "3001", and the comparison stays a plain equality check.

For the main change I turn handlePaymentResult into toIntentResultEffect, which takes the nullable result and returns a PaymentEffect. The when becomes an expression, so the compiler requires every branch to produce an effect. The PaymentResultEvent branch in handleEvent then sends whatever comes back, with one reducer.setEffect call. Both effect classes are already accepted by that call on a reducer whose effect type is PaymentEffect, so returning them under that common type needs no change in their definitions.

I considered a smaller step: keeping handlePaymentResult as it is and only extracting the message. That would fix the wording risk but leave the three sending calls. I also considered a helper that builds the failure effect from an optional code, with no suffix when the code is null. That looks neat, but it is wrong here. A result object whose ResultCode is null, if the type allows that, gets a message ending in "(null)" today, and such a helper would silently drop that ending.

So the distinction between no result and a result with an odd code has to survive. A null result gives the bare message, and any other non-success result gives the message, a space and the code in parentheses. I keep these as two separate branches that both read REGISTRATION_FAILURE_MESSAGE, and the else branch adds the suffix through the string template. The constant ends with the full stop, and the template supplies the space, so the joined text is the same character for character.

Take a result whose ResultCode is "1234". Under the present lines the null check fails, the comparison with "3001" fails, and the else branch sends a SetIntentFailureResult whose message ends in "(1234)". Under the new lines the same two checks fail in the same order, the else branch returns a SetIntentFailureResult with the same text, and handleEvent sends it. The sequence of effects for this event is one failure effect in both cases, with nothing before or after it.

Now take a result with ResultCode "3001". Today it sends SetIntentSuccessResult built from BID, TID and FnUserID in that order, and the new function returns the same effect with the same three arguments in the same order. With a null result, both versions end in SetIntentFailureResult with the message and no suffix. The null branch must remain first, because the later branches read result.ResultCode and rely on the smart cast that the null check gives them.

The UrlHandleErrorEvent branch needs only the shared message. It reports event.error through crashReportHelper first and then sets the failure effect, and that order matters because the comment there explains it. I leave the reporting call where it is and change only the argument of SetIntentFailureResult. I do not route this branch through toIntentResultEffect with a null argument. That would give the same text, but it would pretend that a URL error is a missing payment result, which hides what happened.

The customer token flow mixes the same two concerns on a smaller scale. After take(count = 1) there is a map whose block sends HideLoadingEffect and then stores the token with setState. It transforms nothing useful, because its output is only whatever setState returns. onEach says what is meant: perform the action for the token and pass it on. The earlier map stays, because it really does turn a result into a token or throw an error.

Swapping map for onEach keeps the timing. The block still runs once for the one token that take lets through, loading is still hidden before the state changes, and an exception thrown in the block still travels down the flow as it does from map. The only difference is that the token itself flows on afterwards. The chain probably ends in launchIn, which is imported and discards values, so that should not matter, but it is worth checking. The import of onEach is needed, and the map import stays in use.

Other code works on viewModel.reducer directly through setEffect and setState, so the reducer keeps its name and its access. The constants are private to the file and handlePaymentResult is already private, so no caller has to change. A test should send PaymentResultEvent with null, with "3001" and with "1234", and assert the single effect and the full message for each. It should also cover UrlHandleErrorEvent, and check that a loaded token hides loading and ends up in xUserIdToken. The header comment should name the new split as well.

@@ -3,7 +3,8 @@
  * eventHandler and are routed to handleEvent, which either updates NaverPayState or emits one-off
  * effects such as loading, the error modal, navigation and intent results. OnCreateEvent starts a
  * one-shot fetch of the customer token and stores it in state. Payment results from the web bridge
- * become success or failure intent effects.
+ * become success or failure intent effects: toIntentResultEffect picks the effect and handleEvent
+ * sends it.
  */
 package com.garladex.jyg_order8.feature.paymentservice.naverpay
 
@@ -21,8 +22,19 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlin.reflect.KFunction1
+
+/**
+ * The only result code that counts as a successful registration.
+ */
+private const val SUCCESS_RESULT_CODE = "3001"
+
+/**
+ * Shown for every failed registration. A result code, if there is a result, is appended to it.
+ */
+private const val REGISTRATION_FAILURE_MESSAGE = "네이버페이 결제수단 등록 중 오류가 발생했습니다."
 
 class NaverPayViewModel(
     private val loadCustomerTokenUseCase: LoadCustomerTokenUseCase,
@@ -46,7 +58,7 @@
             .filterNotLoading()
             .map { result -> if (result.succeeded) result.data!! else error("Failed to load customer token") }
             .take(count = 1)
-            .map { token ->
+            .onEach { token ->
                 reducer.setEffect(HideLoadingEffect.INSTANCE)
                 // Fills the token that initState leaves null.
                 reducer.setState { copy(xUserIdToken = token) }
@@ -76,7 +88,7 @@
             }
 
             is PaymentResultEvent -> {
-                handlePaymentResult(event.paymentResult)
+                reducer.setEffect(toIntentResultEffect(event.paymentResult))
             }
 
             is UrlHandleErrorEvent -> {
@@ -84,36 +96,36 @@
                 // logged even though the user only sees the generic message.
                 crashReportHelper.logAndReport(event.error)
 
-                reducer.setEffect(SetIntentFailureResult("네이버페이 결제수단 등록 중 오류가 발생했습니다."))
+                reducer.setEffect(SetIntentFailureResult(REGISTRATION_FAILURE_MESSAGE))
             }
         }
     }
 
-    private fun handlePaymentResult(result: NaverPayPaymentResult?) {
+    /**
+     * Picks the one intent result that belongs to a payment result. It sends nothing itself; that
+     * is left to handleEvent.
+     */
+    private fun toIntentResultEffect(result: NaverPayPaymentResult?): PaymentEffect =
         when {
             result == null -> {
-                reducer.setEffect(SetIntentFailureResult("네이버페이 결제수단 등록 중 오류가 발생했습니다."))
+                SetIntentFailureResult(REGISTRATION_FAILURE_MESSAGE)
             }
 
-            // Only result code "3001" counts as success; BID, TID and FnUserID are passed on
-            // unchanged.
-            result.ResultCode == "3001" -> {
-                reducer.setEffect(
-                    SetIntentSuccessResult(
-                        result.BID,
-                        result.TID,
-                        result.FnUserID,
-                    ),
+            // BID, TID and FnUserID are passed on unchanged.
+            result.ResultCode == SUCCESS_RESULT_CODE -> {
+                SetIntentSuccessResult(
+                    result.BID,
+                    result.TID,
+                    result.FnUserID,
                 )
             }
 
             else -> {
                 // Any other code is appended to the message, so a code of "1234" gives the message
                 // ending in "(1234)".
-                reducer.setEffect(SetIntentFailureResult("네이버페이 결제수단 등록 중 오류가 발생했습니다. (${result.ResultCode})"))
+                SetIntentFailureResult("$REGISTRATION_FAILURE_MESSAGE (${result.ResultCode})")
             }
         }
-    }
 
     private fun initState(): NaverPayState = NaverPayState(null)
 }
